A camera with no presets shows an empty grid. The add tile only appears once at least one preset exists, so the grid offers no way to create the first one.

Let the hosting screen choose to have the add tile offered for an empty preset list too. This should be off by default so existing screens keep their current tiles. Delete mode, a full list and a missing (null) list should still show no add tile. The screen should also be able to ask whether a given tile position is the add tile, so it can handle taps reliably.

The grid's tile count comes from getCount, and its outer check asks for a list that is neither null nor empty. Only inside that check does it consider the cap and the showDelete flag and return list.size() + 1. For an empty list it goes straight to the final return of 0. A camera with no presets therefore gives a grid with no tiles at all, and the plus icon is missing in the very state where someone most needs it.

Drawing has the same gap. The first condition on the list in getView sends a list of size zero into an empty branch, so nothing is bound to the view. Raising the count alone would give one blank tile rather than a plus icon. Both places have to agree on when the add slot exists, and today each spells out its own version of the rule: getCount tests the size and showDelete, and getView repeats that test and adds the position comparison.

I don't want to simply drop the emptiness check for everyone. CameraPlayActivity builds this adapter with its own presetList and drives it through refreshData and showDeleteOrNot. That screen probably has its own way of dealing with an empty grid, perhaps a hint or a separate button, and a plus tile turning up there unasked would change what it shows. So the behaviour becomes a choice that is off until the host asks for it. The constructor keeps its signature, and a setter next to showDeleteOrNot follows the pattern the class already has for display state.

Like showDeleteOrNot, the setter stores the flag and then calls notifyDataSetChanged, because the choice alters the number of tiles. Without the refresh, a host that flips it while the grid is on screen would see nothing until some later update. I keep it as plain as its neighbour and don't check whether the value really changed, since an extra refresh of a grid this small is harmless.

A null list needs its own decision. Null and empty both yield zero tiles today, but they don't mean the same thing: an empty list says the camera has no presets, while null most likely means nothing has been loaded yet. Offering to add a preset before the existing ones are known could mislead the user, so null keeps giving zero tiles whatever the option says. A host that wants the tile has to supply an actual empty list.

The existence rule goes into one private helper, hasAddTile. It returns false for a null list, in delete mode, or when the size has reached PRESET_LIST_SIZE_MAX. Otherwise it returns true if the list has entries or the option is on. getCount then adds one to the size when the helper says so. Extending the two separate conditions in parallel would also work, but a third input makes it easier for them to drift apart, and a mismatch here shows up as a blank tile or an index error.

On top of that sits isAddTile, which takes a position and compares it with list.size() once the helper has agreed. getView uses it to choose the plus icon, and I make it public because the host needs the same answer when a tile is tapped. The activity fetches the tapped preset by casting getItem(position) to DX_PresetInfo. With an empty list, position 0 is now possibly the add tile, and guessing from a comparison of sizes would mean copying the rule into the screen. Asking the adapter is safer.

Take an empty list with delete mode off. Under the present lines getCount returns 0, and a direct getView call for position 0 ends in the empty branch. Under the new lines, with the option left alone, hasAddTile is false, so the count is still 0 and the guard still stops the same call. With the option on, the count is 1, the guard lets position 0 through, isAddTile(0) is true and the tile loads ptz_preset_add.

Now take five presets with delete mode off. The present count is 6, and position 5 matches list.size(), so it becomes the plus tile. The new count is also 6 and position 5 is still the add tile, with the option on or off, because the helper only consults the option when the size is zero. With 12 presets both versions give 12 tiles and no plus. With five presets in delete mode both give 5.

The guard in getView deserves care. Removing the size check outright would let an empty list with the option off fall through to the preset branch, which probably reads the list at that position and would throw. I keep the emptiness test but let it give way only when hasAddTile is true. The null test and the position > list.size() test stay as they are, so every other combination takes the branch it takes now.

Two consequences need stating for the host. When the last preset is removed while delete mode is on, the grid goes to zero tiles even with the option set, because delete mode always hides the plus. The tile appears once the host calls showDeleteOrNot(false). Also, a grid with the option on no longer counts as empty, so an empty view attached to it will not show; I say so in the setter's comment, since someone may well combine the two. The class comment also has to change, because it names only two pieces of state and promises an extra slot for any list below the cap, which is not even true today for an empty one.

A test should pin the count and the answer of isAddTile for a null list, an empty list, one entry, 11 entries and 12 entries, each with delete mode on and off and with the option on and off. The only combination that may differ between the option's two values is the empty list with delete mode off. One more check should bind position 0 of that empty grid and confirm that the plus icon is requested, since a right count with a blank tile is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of camera preset tiles, each showing a snapshot and a name, plus an optional
- * trailing add tile. Two pieces of state decide what appears: the preset list and the showDelete
- * flag. When there are fewer than PRESET_LIST_SIZE_MAX presets and delete mode is off, getCount
- * reports one extra slot, and getView draws that slot as a plus icon. In delete mode each preset
+ * trailing add tile. Three pieces of state decide what appears: the preset list, the showDelete
+ * flag and the addWhenEmpty flag. When there are fewer than PRESET_LIST_SIZE_MAX presets and
+ * delete mode is off, getCount reports one extra slot, and getView draws that slot as a plus icon.
+ * An empty list gets that slot only if addWhenEmpty is set. In delete mode each preset
  * shows a delete icon whose click passes the tile position to OnGridItemClick.deletePreset.
  * refreshListDelete removes an index from the same list in place.
  */
@@ -38,6 +39,10 @@
 
     private List<DX_PresetInfo> list;
     private boolean showDelete = false;    //标识是否显示删除的方式
+    /**
+     * Whether an empty list still offers the add tile. Off unless the hosting screen asks for it.
+     */
+    private boolean addWhenEmpty = false;
 
     public CameraPresetGridAdapter(Context context, List<DX_PresetInfo> list, OnGridItemClick listener) {
         this.context = context;
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Chooses whether the add tile is offered while the preset list is empty, so that the first
+     * preset can be created from the grid. A null list still yields no tiles, and delete mode
+     * still hides the add tile.
+     * <p>
+     * With this on, an empty list counts as one tile, so an empty view attached to the grid is not
+     * shown for it.
+     */
+    public void showAddWhenEmpty(boolean isShow) {
+        this.addWhenEmpty = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list object itself, which refreshListDelete later mutates.
      */
     public void refreshData(List<DX_PresetInfo> list) {
@@ -74,19 +92,32 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero tiles, so even the add tile is hidden until one preset
-        // exists. With 5 presets and delete mode off there are 6 tiles; with 12 presets there are
-        // 12.
-        if (list != null && list.size() != 0) {
-            if (list.size() < PRESET_LIST_SIZE_MAX && !showDelete) {
-                //没有达到要添加的上限，且不是删除状态
-                return list.size() + 1;
-            } else {
-                return list.size();
-            }
-        } else {
+        // A null list yields zero tiles. An empty one yields zero as well, or just the add tile if
+        // addWhenEmpty is set. With 5 presets and delete mode off there are 6 tiles; with 12
+        // presets there are 12.
+        if (list == null) {
             return 0;
         }
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Tells whether the tile at this position is the add tile rather than a preset, so that the
+     * hosting screen can handle a tap on it.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
+
+    /**
+     * The single rule for the add slot, shared by getCount and getView. Never true for a null list.
+     */
+    private boolean hasAddTile() {
+        if (list == null || showDelete || list.size() >= PRESET_LIST_SIZE_MAX) {
+            return false;
+        }
+        //没有达到要添加的上限，且不是删除状态
+        return list.size() != 0 || addWhenEmpty;
     }
 
     @Override
@@ -119,7 +150,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list == null || list.size() == 0 || position > list.size()) {
+        // An empty list has something to draw only when it offers the add tile.
+        if (list == null || (list.size() == 0 && !hasAddTile()) || position > list.size()) {
 
         } else {
             // The tag carries the tile position, so the shared onClick can tell which preset to
@@ -127,7 +159,7 @@
             viewHolder.ivDelete.setTag(position);
             // Position list.size() is the add slot, which exists only under the same conditions
             // getCount checks.
-            if (list.size() < PRESET_LIST_SIZE_MAX && !showDelete && position == list.size()) {
+            if (isAddTile(position)) {
                 //加号的提示
                 Picasso.with(context)
                         .load(R.drawable.ptz_preset_add)
